The store profile screen can be closed with the back key or the toolbar's home button at any moment, and it closes at once. If an administrator has edited the name, phone, address, fax, mobile or email, or has picked, replaced or removed the store picture, all of that is silently lost. The screen should ask for confirmation before leaving whenever there are edits that have not been saved. Users who cannot save, because their fields are disabled, should not be asked. After the text has been saved, the prompt should only appear if a picture step is still unfinished.

Today the home case in onOptionsItemSelected calls finish() directly, and the comment above it says so: the toolbar's home button closes the screen without saving. The activity does not override onBackPressed, so the back key gets the default behaviour of the base class, which probably also just finishes. Nothing compares the form with what was loaded. An administrator who spends a while changing the store details and then taps back by reflex loses the work, and nothing tells them.

The screen already keeps part of a baseline. setView stores oldImage and smallPhoto as the same server picture name, and oldphone as the loaded phone. The delete icon sets smallPhoto to "", and the crop result sets imageProduct to a new bitmap. So picture changes can already be detected: a change means imageProduct is non-null, or smallPhoto no longer matches oldImage. The text fields have no baseline at all, apart from the phone, and oldphone serves the SMS check, so I do not want to reuse it for another purpose.

I plan a single String snapshot of the editable text fields. It joins the trimmed values of etName, etPhone, etAddress, etFax, etMobilePhone and etEmail with newlines. That is the same trimming submit applies before sending, so a trailing space the server would never see does not count as an edit. I leave out etCode on purpose. The SMS code is not part of the store, and a half-typed code is worthless once the screen is gone. One snapshot string is simpler than six separate baseline fields. It is also easy to retake after a load or a save. A newline separator cannot be produced by trimming single-line fields, so two different forms cannot collapse into the same snapshot by shifting text from one field to the next.

The baseline is taken in three places. It is taken at the end of initView, which covers the empty form in case the load fails or never returns. It is taken at the end of setView, once the loaded values are in the fields. It is also taken in the submit success branch, right after the text save returns 10001. The last one matters because that branch does not always close the screen. When a new bitmap exists it goes on to upLoadImage, and if the upload fails the screen stays open. At that point the text is stored on the server, so it should no longer count as unsaved. imageProduct is still set, though, so the prompt still warns that the picture did not go through. That is accurate.

For the picture comparison I treat null and "" as equal. If the store never had a picture, or the load failed, oldImage is null. Tapping the delete icon then sets smallPhoto to "". A plain TextUtils.equals would report a change even though nothing real happened. upLoadImage already normalises a null oldImage to "", so folding both to "" matches how the file treats a missing picture elsewhere. Because submit overwrites smallPhoto with a fresh "product_<millis>.jpg" only when imageProduct is non-null, that case is already caught by the bitmap check. The renamed smallPhoto does not confuse the comparison.

The prompt only applies to users with enterprise authority 1. initView disables every text field except the code field for everyone else and hides tvComplete, so they cannot save anything. However, the picture row is shown to all users and iv_image opens the picker for anyone. A non-administrator can therefore make imageProduct non-null without any means to save it. Warning them about changes they were never able to keep would only confuse them, so hasUnsavedChanges returns false for them first. I use the same getUser_2().getEnterpriseAuthority() call that initView already makes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already has CheckDialog, but its only visible listener passes a clearType and is tied to the clear-data flow, so I would be guessing at how it behaves for a plain yes/no question. The platform dialog is certain to exist and needs just two imports. The positive button calls finish() and the negative button is null, which simply dismisses the dialog. The texts are in Chinese like every other message on this screen.

In onOptionsItemSelected, when there are unsaved changes, the home case shows the dialog and returns true right away instead of falling through to super.onOptionsItemSelected. If the base class also reacts to home, it must not close the screen behind the dialog. Without changes the case keeps its current behaviour, finish() followed by break, so the return value and the super call stay as they are today. onBackPressed gets the same check and calls super.onBackPressed() when nothing is pending. I update the comment on the home case and add a sentence to the header comment, because both currently describe an unconditional close.

Here is one example. The load brings name "Shop A", phone "111", and picture "p1.jpg". The administrator changes the name to "Shop B" and taps back. Today the activity closes and "Shop B" is gone. With the check, formState gives "Shop B\n111\n…" against a saved "Shop A\n111\n…". They differ, so the dialog appears and the screen stays until the user chooses to leave. A second example: with the same load, the user only taps the delete icon and presses back. The text snapshot is unchanged, but smallPhoto is "" while oldImage is "p1.jpg", so the dialog appears. Today that removal would be dropped silently. If the user instead touches nothing, every comparison matches and back closes at once, exactly as now.

Other paths keep their behaviour. The successful saves in submit, upLoadImage and deleteImage call finish() directly, not through the back handling, so they never show the prompt. A submit that fails leaves the baseline untouched, and the pending edits are still reported. The clear-data flow does not touch the form fields, so it does not affect the check. SetActivity only opens this activity with an intent, and the view binding only routes clicks to onViewClicked. The change does not touch either of those.

One edge case I accept is a load that returns after the user has already started typing. setView overwrites the fields and retakes the baseline, so those early keystrokes would be lost anyway. That already happens today and is not made worse. Another is the progress dialog during saving. It probably consumes the back key while it is showing, so the prompt cannot appear halfway through a request.

A test should pin down several cases. Back with an untouched loaded form finishes immediately. An edited name, or a trailing-space-only change, produces the dialog in the first case and not in the second. Deleting a picture when none was loaded produces no dialog. A user without authority 1 is never prompted. After a text save that returns 10001 followed by a failed upload, the dialog still appears because of the pending bitmap.

@@ -6,10 +6,14 @@
  * the phone requires an SMS code; the code and the number it was sent to are kept in fields and
  * checked in submit. The phone, code, picture-name and bitmap fields are shared by the click
  * handlers, the network callbacks and onActivityResult, so the order of these steps matters.
+ * Leaving with the back key or the toolbar's home button while the text fields or the picture
+ * differ from what was last loaded or saved asks for confirmation first.
  */
 package com.solnevo.clothing.activity.material;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -149,6 +153,11 @@
      */
     private Bitmap imageProduct;
     private SendSmsTimerUtils sendSmsTimer;
+    /**
+     * Text fields as last loaded or saved, joined by formState. Compared with the current form to
+     * decide whether leaving would lose edits.
+     */
+    private String savedFormState;
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +199,8 @@
         // Built with 60000 and 1000 ms arguments on the send-code view. It is started only after a
         // code is actually returned.
         sendSmsTimer = new SendSmsTimerUtils(tvDownTime, 60000, 1000);
+        // Baseline for the empty form, replaced by setView once the store is loaded.
+        savedFormState = formState();
     }
 
     @Override
@@ -207,14 +218,71 @@
 
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's home button closes the screen without saving.
+            // The toolbar's home button closes the screen without saving, after a confirmation
+            // when there are unsaved changes.
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the editable text fields, trimmed as submit sends them. The SMS code field is left
+     * out because it is not part of the store.
+     */
+    private String formState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + etFax.getText().toString().trim() + "\n"
+                + etMobilePhone.getText().toString().trim() + "\n"
+                + etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when a user who may save has edited the text fields or picked, replaced or removed the
+     * picture since the last load or save. A missing picture name counts the same as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (getUser_2().getEnterpriseAuthority() != 1) {
+            return false;
+        }
+        String currentImage = smallPhoto == null ? "" : smallPhoto;
+        String loadedImage = oldImage == null ? "" : oldImage;
+        if (imageProduct != null || !currentImage.equals(loadedImage)) {
+            return true;
+        }
+        return !formState().equals(savedFormState);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("店铺资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -319,6 +387,9 @@
                 // non-success code the screen stays open for another try.
                 if (code == 10001) {
                     ToastUtils.shortToast(data.get("data").getAsString());
+                    // The text fields are stored now, so only an unfinished picture step still
+                    // counts as unsaved.
+                    savedFormState = formState();
                     if (imageProduct != null) {
                         // The dialog was dismissed above and is shown again for the upload phase.
                         // upLoadImage dismisses it.
@@ -538,6 +609,9 @@
         } else {
             etEmail.setText("");
         }
+
+        // The loaded values are the baseline for detecting unsaved edits.
+        savedFormState = formState();
     }
 
     @Override
